The screen's data can only be fetched piece by piece: user programs, server-delivered videos and the number of created lists each come from their own asynchronous call, while the categories, current program and presentation locale are read separately. Whoever draws the screen has to work out when everything has arrived and what to do if one part fails. We want one request that delivers all of it together, once every part is ready, and that fails or is cancelled as a whole when a part does. The existing individual calls must keep working exactly as they do now.

This class exists to gather what one screen needs, yet it never hands that data over as a whole. Its own header says that most methods simply forward to a model, a command or a manager. Three of the pieces are asynchronous, namely the user programs, the videos and the list count, and the others are plain reads. Nothing here tells a caller when the set is complete, so the gathering is really left to whoever calls it.

The view model shows the effect. It attaches a separate success callback to getUserVideosByCategories, to getCreatedUserListsCount and to getUserPrograms, and it reads the current program and the favourites category through further calls. Three callbacks can finish in any order, so a screen that wants to draw once has to keep its own record of what has arrived. That coordination concerns the data and not the display, so I think it belongs in this use case.

I want a single method, getScreenContent, which starts the three asynchronous parts, waits for all of them and returns one ScreenContent value. The file already works with Bolts tasks, and Bolts has Task.whenAll for exactly this kind of waiting. Chaining onSuccess on it gives me cancellation and error forwarding for free. The other pattern at hand is a TaskCompletionSource completed by hand, but that has a drawback here: an exception thrown while the result is being built would land on the chained task, and the source would never complete. With onSuccess, such an exception becomes the error of the task the caller holds.

I also considered running the parts one after another. That would make the order obvious, but it would add up the waiting times, and I see no sign that one part needs the output of another. The view model already starts them as independent calls, so starting them side by side is probably safe. What does depend on order is the current program: it comes from the same model that getUserPrograms sets up, so reading it too early could give a stale or null value. I therefore read the program and both categories inside the continuation, after all three tasks have finished.

The locale is different. It depends on none of the tasks, so I resolve it first through getPresentationLanguage. That also means my continuation has no need to hold on to the context while the loading runs. The session parameter defaults to null, which matches how the view model's own language function treats it. I take a non-null context, because getUserPrograms requires one, so the fallback locale applies only when the manager itself yields null.

Failure needs a clear rule. I choose all or nothing: if one part fails, the combined task fails with that part's own error, and if several fail, Bolts wraps them in an AggregateException. If a part is cancelled and none has failed, the combined task is cancelled. Replacing a failed count with null or zero would be the gentler option, but it would hide an error that the caller currently has the chance to see. A screen that prefers to show partial data can go on using the separate calls. One consequence is that whenAll waits for every part even when one has already failed, so the failure arrives only after the slowest part is done.

Take a user with three lists, a working video fetch and a working program setup. Today the caller receives 3 from getCreatedUserListsCount in one callback and the videos in another, with no moment that marks both as present. With the new method it receives one ScreenContent whose createdUserListsCount is 3 and whose videos, program, categories and locale are filled in alongside. Now suppose the video fetch fails with an IOException while the other two succeed. Separately, the caller still gets 3 and a failed video task; combined, it gets one task that fails with that same IOException and no content at all.

The nullable parts stay nullable in the result. Both category lookups and the current program return nullable types, and a user without a program is probably an ordinary case, so a null there must not fail the whole request. The videos and the count are non-null, because their tasks have to succeed before the content is built.

Some comments would become untrue or incomplete. The header names the few methods that do more than forward, so the combining method has to join them. The note on the lazy models says that a missing Koin binding fails at the first call reading the model; within the combined request, a missing categories binding shows up as a failed task, since that lookup runs in the continuation. The remark on the video command is still right, but it helps to say that the combined request runs a fresh command too.

Tests should use controllable tasks for the three parts. One should check that the result is still pending with two parts complete and finishes with the third. Another should make setup change the current program and expect the new value in the content. Further cases cover a single failure passed through unchanged, a cancellation without any failure, and null categories that still give a successful result. The individual methods keep their signatures and bodies, so the view model needs no change until it chooses to adopt the combined call.

@@ -1,9 +1,9 @@
 /*
  * Gathers the MyAlveNor screen's data. It looks up the MyAlveNor and favourites categories by
  * type, fetches server-delivered videos, sets up user programs, counts the user's lists and picks
- * a presentation locale. Most methods simply forward to a model, a command or a manager. Only
- * getCreatedUserListsCount adapts a result, and only getPresentationLanguage chooses between
- * sources.
+ * a presentation locale. Most methods simply forward to a model, a command or a manager. The
+ * exceptions are getCreatedUserListsCount, which adapts a result, getPresentationLanguage, which
+ * chooses between sources, and getScreenContent, which combines all of the above into one result.
  */
 package de.alvenor.videoapp.myAlvenor.domain
 
@@ -29,7 +29,8 @@
 
 /**
  * Gathers category, program, list and locale data for the MyAlveNor screen. The two models are
- * resolved lazily through Koin on first access.
+ * resolved lazily through Koin on first access. Each piece can be fetched on its own, or all of
+ * them together through [getScreenContent].
  */
 class MyAlveNorUseCase(private val userListsUseCase: UserListsUseCase,
                         private val internationalisationManager: InternationalizationManager) {
@@ -39,7 +40,8 @@
     private val mCategoriesModel: ICategoriesModel by KoinJavaComponent.inject(ICategoriesModel::class.java)
     /**
      * Both delegates resolve on first use. A missing Koin binding therefore fails at the first
-     * call that reads the model, not at construction.
+     * call that reads the model, not at construction. [getScreenContent] reads the categories only
+     * after loading, so there a missing categories binding shows up as a failed task.
      */
     private val mUserProgramsModel: IUserProgramsModel by KoinJavaComponent.inject(IUserProgramsModel::class.java)
     
@@ -50,7 +52,8 @@
     fun getMyYECategoryVo(): FirestoreCategoryVO? = mCategoriesModel.getCategoryVoByType(FirestoreCategoryVO.Type.MyAlveNor)
     
     /**
-     * A new command instance is created and executed on each call.
+     * A new command instance is created and executed on each call, and likewise on each call of
+     * [getScreenContent].
      */
     fun getUserVideosByCategories(): Task<UserVideosResponse> = SetupServerDeliveredVideosCommand().execute()
     
@@ -79,6 +82,33 @@
     fun getUserFavoriteCategoryVO(): FirestoreCategoryVO? = mCategoriesModel.getCategoryVoByType(FirestoreCategoryVO.Type.UserFavorites)
     
     /**
+     * Loads the user programs, the videos and the list count side by side and completes once all
+     * three have finished. The categories and the current program are read after that, so they
+     * reflect the finished setup.
+     *
+     * If one part fails, the returned task fails with that part's error. Several failures arrive
+     * together as a bolts.AggregateException. The task is cancelled if a part was cancelled and
+     * none failed.
+     */
+    fun getScreenContent(context: Context, sessionData: SessionVo? = null): Task<ScreenContent> {
+        // The locale depends on none of the tasks. Resolving it first keeps the context out of the
+        // continuation.
+        val presentationLanguage = getPresentationLanguage(context, sessionData)
+        val programsTask = getUserPrograms(context)
+        val videosTask = getUserVideosByCategories()
+        val listsCountTask = getCreatedUserListsCount()
+        return Task.whenAll(listOf(programsTask, videosTask, listsCountTask)).onSuccess {
+            ScreenContent(
+                    videos = videosTask.result,
+                    createdUserListsCount = listsCountTask.result,
+                    currentUserProgram = getCurrentUserProgram(),
+                    myYECategoryVo = getMyYECategoryVo(),
+                    userFavoriteCategoryVO = getUserFavoriteCategoryVO(),
+                    presentationLanguage = presentationLanguage)
+        }
+    }
+    
+    /**
      * A null context skips the manager and returns the fallback locale, whatever the session
      * holds. Because the elvis applies to the let result, a null from the manager also yields the
      * fallback.
@@ -89,4 +119,19 @@
     
     // endregion
     
+    // region Result type
+    
+    /**
+     * Everything the screen needs, as delivered by [getScreenContent]. The program and the
+     * categories are null when their model has none.
+     */
+    data class ScreenContent(val videos: UserVideosResponse,
+                             val createdUserListsCount: Int,
+                             val currentUserProgram: UserProgramVO?,
+                             val myYECategoryVo: FirestoreCategoryVO?,
+                             val userFavoriteCategoryVO: FirestoreCategoryVO?,
+                             val presentationLanguage: Locale)
+    
+    // endregion
+    
 }
